The sub-category popup on the goods list screen depends on a single category request sent when the screen opens. If that request fails, the popup stays empty for as long as the screen is open, and the only fix is to leave and come back. If the reply is merely slow and the user opens the popup first, the list does not fill in when the reply arrives. Opening the popup with no sub-categories should ask for them again, and an open popup should show them once they arrive. Opening it repeatedly should not send duplicate requests.

Today the sub-categories are fetched exactly once, from onCreate, through queryGoodsCat. The reply arrives in the QUERYSECONDGOODSCAT branch of onSuccess, which replaces secondCatList and clears every checked flag. The comment beside the onCreate call already admits the gap: a popup opened before the reply arrives shows an empty list. onError and onNetError only act on QUERYFICTGOODS, so a failed category request leaves secondCatList empty and nothing ever asks again.

There are two distinct failures. First, if the request fails outright, for example because the device is offline when the screen opens, secondCatList stays empty. Every later popup shows nothing but the 全部 entry, even after the network comes back. Second, if the user taps the title button before a slow reply lands, initPopupWindow builds a BeautyCleaningPopupWindowLvAdapter over the still-empty list. The reply then fills secondCatList behind that adapter's back, and nothing notifies it. The open popup keeps showing nothing. ListView probably also complains at its next layout pass, because its adapter's count changed without a notification.

The fix has two parts that share one purpose. Opening the popup while secondCatList is empty should trigger a new category request. A category reply that lands while a popup is showing should refresh that popup's adapter. For the second part I need a reference to the live adapter, so the local variable in initPopupWindow becomes a field. The popup's dismiss listener already runs whichever way the popup closes, so it can null the field there. After that, a late reply never touches an adapter whose list is no longer on screen.

I do not want to send a request on every popup open, only when the list is empty. The non-empty case already works, and refetching there would clear the checked flag of the item the user picked. The onSuccess branch resets every flag, and the popup would lose its marker while catId and level still point at the chosen sub-category. With the empty-list condition, that cannot happen: an empty list means nothing was ever picked, so level is still 0 and no flag can be lost.

Duplicate requests are the next concern. The onCreate request may still be in flight when the user opens the popup, and the user may open and close it several times. A boolean field that is set when queryGoodsCat sends and checked on entry keeps at most one category request outstanding. It has to be cleared on every path that ends a request. That means onSuccess, regardless of whether result.getResult() is 1, plus onError and onNetError for QUERYSECONDGOODSCAT, and also onCancelled to be safe. I considered clearing it in onFinished alone. However, onNetError is probably raised by the API helper before any HTTP call is made, in which case onFinished would never run and the flag would stick. Clearing it in each terminal callback avoids depending on that.

Another option is to load the categories lazily, only when the popup opens, and drop the onCreate call. That would slow the first popup open in the common case where the startup request succeeds, and it would change when the loading indicator appears. The true last argument to queryGoodsCat probably controls that indicator. Keeping the startup fetch and adding a retry is the smaller behavioural change. The comment on the onCreate call is now wrong and needs rewriting to describe the retry.

Consider an example under the present code. The startup request fails with a network error, and secondCatList has size 0. The user taps 全部> and gets a popup with an empty list. Tapping again rebuilds the same empty popup, indefinitely. Under the new code, the first tap finds the list empty and the loading flag false, so it sends queryGoodsCat with parentCatId. Say the reply brings three sub-categories. onSuccess fills secondCatList, clears their flags, and calls notifyDataSetChanged on the open popup's adapter, so all three appear without reopening. If the user closes the popup first, the dismiss listener has already nulled the reference. The next open builds a fresh adapter over the three items.

A second example is the slow reply. The screen opens, the startup request is still pending, and the user opens the popup. Today the popup stays empty. Under the new code the loading flag is already true, so the open does not send a second request. When the reply lands, the adapter field is non-null and the list refreshes in place. If the reply carries a result other than 1, the flag is still cleared, so the next open can try again. The popup keeps whatever list it had, which is consistent with how a refusal is handled now.

One remaining edge is a category that legitimately has no sub-categories. Every popup open will then send one request, which is harmless and bounded by user taps. The notification call probably relies on BeautyCleaningPopupWindowLvAdapter extending BaseAdapter, as most list adapters here likely do. That still has to be checked, but setAdapter on a ListView already requires it to be a ListAdapter. The goods list, catId, level and pageNo are untouched, so the refresh and load-more flows behave exactly as before.

A test should pin down several things. First, a failed startup category request followed by a popup open sends exactly one new category request. Second, opening the popup twice while a request is pending does not send a second one. Third, a successful reply while the popup is showing makes the popup list show the new items. Fourth, a reply arriving after dismissal does not touch the dismissed adapter. Finally, opening the popup when secondCatList is already filled sends no request and keeps the checked item checked.

@@ -83,6 +83,15 @@
      * adapter; their checked flags mark the current choice.
      */
     private List<GoodsCatBean> secondCatList = new ArrayList<>();
+    /**
+     * Adapter of the popup that is currently showing, or null when no popup is up. A category
+     * reply that lands while the popup is open refreshes it so the new sub-categories appear.
+     */
+    private BeautyCleaningPopupWindowLvAdapter catAdapter;
+    /**
+     * True while a category request is in flight, so reopening the popup does not send another.
+     */
+    private boolean goodsCatLoading = false;
     @ViewInject(R.id.id_zlv)
     private ZrcListView id_zlv;
     @ViewInject(R.id.id_nodata)
@@ -105,7 +114,8 @@
         // first refresh and queryGoodsCat sends parentCatId.
         initData();
         initListView();
-        // Loaded once here, so a popup opened before this reply arrives shows an empty list.
+        // Loaded here first. If this reply is late or fails, opening the popup with an empty
+        // list asks again, and an open popup fills in when the reply arrives.
         queryGoodsCat();  //获取商品类型
     }
 
@@ -141,6 +151,11 @@
 
     //查询分类
     private void queryGoodsCat() {
+        // Only one request at a time; the flag is cleared by whichever callback answers it.
+        if (goodsCatLoading) {
+            return;
+        }
+        goodsCatLoading = true;
         // The reply lands in the QUERYSECONDGOODSCAT branch of onSuccess.
         API.queryGoodsCat(TAG, "1", parentCatId, "0", this, QUERYSECONDGOODSCAT, true);
     }
@@ -243,6 +258,7 @@
                 }
                 break;
             case QUERYSECONDGOODSCAT:
+                goodsCatLoading = false;
                 if (result.getResult() == 1) {
                     // Each reply replaces the whole sub-category list and clears every checked
                     // flag, so no item starts marked as chosen.
@@ -255,6 +271,10 @@
                             secondCatList.get(i).setChecked(false);
                         }
                     }
+                    // A popup opened before this reply shows the new list right away.
+                    if (catAdapter != null) {
+                        catAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
@@ -264,8 +284,11 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int way) {
-        // Only goods requests change the list state; a failed category request leaves
-        // secondCatList as it was.
+        // A failed category request leaves secondCatList as it was, but lets the next popup
+        // open ask again; only goods requests change the list state.
+        if (way == QUERYSECONDGOODSCAT) {
+            goodsCatLoading = false;
+        }
         if (way == QUERYFICTGOODS) {
             if (pageNo == 1) {
                 id_zlv.setRefreshFail("加载失败");
@@ -280,6 +303,9 @@
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cex, int way) {
+        if (way == QUERYSECONDGOODSCAT) {
+            goodsCatLoading = false;
+        }
 
     }
 
@@ -291,7 +317,10 @@
     @Override
     public void onNetError(int way) {
         // Handled like onError: a first-page failure ends the pull-down with 加载失败, and a later
-        // page rolls pageNo back.
+        // page rolls pageNo back. A category request is freed for the next popup open.
+        if (way == QUERYSECONDGOODSCAT) {
+            goodsCatLoading = false;
+        }
         if (way == QUERYFICTGOODS) {
             if (pageNo == 1) {
                 id_zlv.setRefreshFail("加载失败");
@@ -313,8 +342,13 @@
         final TextView id_all = (TextView) contentView.findViewById(R.id.id_all);
         id_all.setOnClickListener(this);
         ListView id_lv = (ListView) contentView.findViewById(R.id.id_lv);
-        BeautyCleaningPopupWindowLvAdapter catAdapter = new BeautyCleaningPopupWindowLvAdapter(TAG, secondCatList);
+        catAdapter = new BeautyCleaningPopupWindowLvAdapter(TAG, secondCatList);
         id_lv.setAdapter(catAdapter);
+        // An empty list means the category reply has not arrived or has failed; ask again so the
+        // popup fills in once it does.
+        if (secondCatList.isEmpty()) {
+            queryGoodsCat();
+        }
         // The popup is two thirds of the screen wide, full height below the status bar, and
         // focusable. For example, a 1080×1920 screen with a 60-pixel status bar gives 720×1860.
         popWindow = new PopupWindow(contentView, width * 2 / 3, height - statusHeight, true);
@@ -335,6 +369,8 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
+                // A category reply that arrives after this has no popup list to refresh.
+                catAdapter = null;
             }
         });
         // Replaces the listener set on id_all above. 全部 clears the filter back to parentCatId at
